Once a user confirms account deletion, the sheet does nothing to show that the request is still running. Cancel, close and swiping stay available, as if the deletion could still be called off. If the sheet is closed and shown again, it accepts a second confirmation. When the request ends, the confirm button is enabled even if the new field is empty.

While a deletion runs, the user should be unable to leave the sheet, change the text or confirm again, including after reopening. Pausing the screen must still close it. Afterwards, confirm should become available only for text that was actually confirmed.

Today the dialog keeps no record of a delete in progress. onViewCreated gives each button its click listener, and the confirm button goes straight to ActionClickListener2, the delete path. The only trace of a request in this class is hideLoading, which enables the button and resets its label when the request has finished. Between those two moments the dialog does nothing itself to cancelView, closeButton or deletionEdit, and it does not change whether the sheet can be swiped away.

This matters because a delete cannot be undone from here. A user who taps cancel during the request sees the sheet go away and can reasonably believe that the deletion was called off. The sheet can also disappear without the user asking, because onPause always calls dismiss. DeleteAccountActivity creates one DeleteAccountDialog, sets itself as the listener and keeps the instance in a val, so the next showing probably uses the same object with a new view. That view knows nothing of the running request, so typing the confirmation text again makes a second delete possible.

The same gap makes hideLoading wrong after a reopening. Suppose the user types a matching text, say "abc", taps confirm, leaves the screen and comes back before the request fails. The new field holds "", yet hideLoading sets isEnabled to true on the new button, so one tap deletes without any typed confirmation. That contradicts the comment in onViewCreated, which says the button stays disabled until the text matches.

I therefore put the state on the fragment, not in the view: a deleting flag, and the text that the field held at the last confirm tap. One private function applies the flag to isCancelable, the cancel and close buttons, the field and, while deleting is true, the confirm button. onViewCreated calls it as well, so a view created in the middle of a request starts out locked. The alternative is to let the user leave and only block the second tap, but then cancel would still look like a way to stop the deletion.

The confirm button needs a hook before the delete path runs. I keep ActionClickListener2 as it is and call it from a small lambda that first records the tap. The order is important: if onConfirm fails immediately and hideLoading is called from inside the click, locking afterwards would leave the sheet locked with nothing left to release it. The lambda also ignores a tap while deleting is true, which covers a click that was already queued when the button became disabled.

For the enabled state at the end, I compare the field with the remembered text instead of checking the confirmation string again. Matching that string is ConfirmTextWatcher's job, and a second copy of the rule could drift from it. With "abc" confirmed and the sheet still open, the field is locked and still holds "abc", so hideLoading enables the button as it does now. With the sheet reopened, "" differs from "abc", so the button stays disabled until the watcher accepts new text. If hideLoading is called before any tap, the remembered text is null, and the button keeps whatever state it has instead of being enabled.

Two cases need care. The listener is nullable, and without one nobody is told to start the request or report its end, so I lock only when a listener is set. The other case is hideLoading arriving while the sheet is closed. The flag must still be cleared, but there is no view to update, so the function returns once it has done that. The next onViewCreated then applies the unlocked state, including isCancelable, which stays false on the fragment until that point.

Pausing still closes the sheet, because isCancelable restricts what the user can do and not a call to dismiss. That also gives a way out if a request hangs. It still has to be checked that the activity calls hideLoading on every failure, since a missed call now leaves the sheet locked and not just the button. The label is not carried over to a reopened view: this class only has the string for the idle button, so the reopened button is disabled but does not show a loading text.

A test should confirm with a listener set and check that isCancelable is false and that cancel, close and the field are disabled. It should then call hideLoading and expect all of them, and the confirm button, to be enabled. A second test should dismiss and show the same instance again during the request, expect it to be locked, and after hideLoading expect an empty field with a disabled confirm button. Two smaller ones should cover hideLoading called synchronously from onConfirm and hideLoading called while the sheet is closed.

@@ -15,6 +15,12 @@
 class DeleteAccountDialog : BottomSheetDialogFragment() {
   lateinit var binding : DeleteAccountBinding
   var listener: DeleteAccountListener? = null
+
+  // The same dialog can be shown again, so a running delete has to outlive the view.
+  private var deleting = false
+
+  // What the field held at the last confirm tap; null until there has been one.
+  private var confirmedText: String? = null
 
   override fun getTheme(): Int {
     return R.style.V6_BottomSheetDialog
@@ -38,7 +44,8 @@
   }
 
   override fun onPause() {
-    // The sheet closes when the screen pauses.
+    // The sheet closes when the screen pauses, even during a delete: only the user's own ways out
+    // are locked then, and the next showing starts out locked again.
     super.onPause()
     dismiss()
   }
@@ -57,17 +64,55 @@
     // ActionClickListener2, the delete path.
     binding.cancelView.setOnClickListener(ClickDispatcher(0, this))
     binding.closeButton.setOnClickListener(ActionClickListener(0, this))
-    binding.deleteAccountButton.setOnClickListener(ActionClickListener2(0, this))
+    val confirmListener: View.OnClickListener = ActionClickListener2(0, this)
+    binding.deleteAccountButton.setOnClickListener { button ->
+      if (!deleting) {
+        // Lock first, so that a hideLoading() called from inside the delete path still unlocks.
+        startDeleting()
+        confirmListener.onClick(button)
+      }
+    }
     // The confirm button stays disabled until the typed text matches the confirmation string.
     binding.deletionEdit.addTextChangedListener(ConfirmTextWatcher(binding, this))
+
+    // A view created while an earlier delete still runs starts out locked.
+    applyDeletingState()
 
     Analytics.trackScreen("screen_delete_account_confirmation")
   }
 
-  /** The delete request finished: the confirm button reads and works again as before the tap. */
+  /** Remembers the confirmed text and locks the sheet until [hideLoading]. */
+  private fun startDeleting() {
+    confirmedText = binding.deletionEdit.text.toString()
+    // Without a listener nobody reports the end of a request, so the sheet must stay open to exit.
+    deleting = listener != null
+    applyDeletingState()
+  }
+
+  private fun applyDeletingState() {
+    isCancelable = !deleting
+    binding.cancelView.isEnabled = !deleting
+    binding.closeButton.isEnabled = !deleting
+    binding.deletionEdit.isEnabled = !deleting
+    if (deleting) {
+      binding.deleteAccountButton.isEnabled = false
+    }
+  }
+
+  /**
+   * The delete request finished: the sheet unlocks and the confirm button reads as before the tap.
+   * The button is enabled only if the field still holds the confirmed text.
+   */
   fun hideLoading() {
-    binding.deleteAccountButton.isEnabled = true
+    deleting = false
+    // With the sheet closed there is nothing to update; onViewCreated unlocks the next showing.
+    if (view == null) return
+
+    applyDeletingState()
     binding.deleteAccountButton.setText(R.string.databinding_btn_delete_account)
+    if (binding.deletionEdit.text.toString() == confirmedText) {
+      binding.deleteAccountButton.isEnabled = true
+    }
   }
 
   interface DeleteAccountListener {
